The history list refreshes stale rows badly. The check for "already refreshed" looks up one URL, but the bookkeeping records a different one, so some dirty rows can be re-requested every time they are drawn. URLs are also never forgotten: once a row has been refreshed, it is never refreshed again for the adapter's lifetime, even after its metadata goes stale again. The wanted behaviour is that a dirty row is requested only once while its refresh is outstanding, and becomes eligible again once it has come back clean or left the list.

Today getView decides whether to refresh a row by asking whether `mRefreshed` contains `row.metadata.url`. But `refreshItem`, the only place that fills the set, records `inEntry.metadataUrl`. These are two different fields. The check and the record only line up if the two fields happen to hold the same string for every row.

The names suggest they probably do not. `metadata.url` is what the icon is looked up by, and `entry.metadataUrl` is what the refresh is about. For a row whose two URLs differ, the `contains` test never succeeds. Every redraw of that dirty row calls `refreshMetadata` again.

The second problem is stated outright in the field's own comment: nothing is ever removed. The set is meant to stop repeated requests while a refresh is in flight. As written, though, it works as a permanent blacklist. After a refresh finishes and the loader delivers fresh rows through `setData`, the URL stays in the set. If that metadata is later marked dirty again, getView logs "NOT REDOING" and skips it for as long as the adapter lives. The adapter is created once by the fragment and fed repeatedly with `setData(null)` and `setData(data)`, so that is effectively the life of the screen.

Two examples make this concrete. First, take a dirty row with `entry.metadataUrl` "A" and `metadata.url` "B". Today the first draw tests for "B", misses, refreshes, and stores "A". Every later draw tests for "B" again and refreshes again. With a single key drawn from `row.entry.metadataUrl`, the second draw finds "A" and skips.

Second, take a row where both URLs are "U". It is dirty, gets refreshed, and the set becomes {U}. The new data then arrives with the row clean, and later the row turns dirty again. Today U is still in the set, so the row is never refreshed again. Under the new behaviour, U is released as soon as the row is seen clean, so the later dirtiness triggers a refresh.

I am keying everything on `entry.metadataUrl` because `refreshItem` is public and already records that value. It is also the value that identifies what `refreshMetadata` is being asked to do. Switching the record to `metadata.url` would work too, but the entry is what the refresh is about, and keeping `refreshItem` unchanged keeps any direct caller consistent with getView.

For releasing keys, there are two natural moments. The first is in getView: when a row is drawn and its metadata is no longer dirty, its key is removed. That covers rows that stay on screen.

The second is in `setData`. When a new list arrives, only keys belonging to rows that are still dirty in that list are kept. Everything else is dropped, whether the row is now clean or gone from the list. That covers rows that finish refreshing while scrolled off screen and are never redrawn before going stale again. I use `retainAll` against a set of still-dirty keys built from the new list, which needs nothing beyond the `HashSet` already imported.

`setData(null)` is the tricky case. The fragment probably calls it on a loader reset, immediately before feeding real data again. A null list says nothing about which refreshes are outstanding. Clearing the set there would let a still-running refresh be requested a second time once the next list arrives. So for null I leave the set alone, and the next non-null list does the pruning.

The restructured branch in getView also narrows the "NOT REDOING" log. Today it fires for every clean row as well, which is misleading. Now it fires only when a dirty row is skipped because its refresh is still pending, with the same tag and text.

Some edge cases are not fully covered. If a row is dropped from the list while its refresh is in flight and then comes back dirty, it can be requested twice. That is harmless compared with never being requested. A null `metadataUrl` is stored and looked up the same way as before, since `HashSet` accepts null. `getCount`, `getItem`, the title, the icon and the Zap button behave exactly as before.

The comments need to follow. The class header says a refresh is skipped when "that URL was already refreshed", the field comment says nothing is removed, and the `setData` comment only mentions null. All three become false and have to describe pending refreshes and their release instead.

A test should pin down three things. A dirty row whose two URLs differ triggers exactly one `refreshMetadata` across repeated `getView` calls. A row that is refreshed, then delivered clean, then delivered dirty again through `setData` triggers a second refresh. And `setData(null)` followed by the same still-dirty list does not trigger a duplicate request.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows loaded for one history list into list item views. The item layout and its child
  * view IDs are resolved by resource name once, at construction. As rows are drawn, dirty metadata
- * triggers a refresh through HistoryManager unless that URL was already refreshed, and
- * HistoryManager fills in the row icon. setData swaps the whole row list and redraws.
+ * triggers a refresh through HistoryManager unless a refresh for that entry is still pending, and
+ * HistoryManager fills in the row icon. setData swaps the whole row list, releases the pending
+ * marks of rows that are no longer dirty, and redraws.
  */
 package com.talnelix.history;
 
@@ -23,8 +24,10 @@
     private Activity mActivity = null;
     private int mLayoutId = 0, mTitleId = 0, mIconId = 0, mZapButtonId = 0;
     /**
-     * Holds the URLs passed to refreshItem, and getView skips the refresh when the row's metadata
-     * URL is already here. Nothing is ever removed.
+     * Holds the entry metadata URLs passed to refreshItem whose refresh is still pending. getView
+     * skips the refresh when a dirty row's entry metadata URL is already here. A URL is released
+     * when its row is drawn clean, or when setData delivers a list in which it is no longer dirty,
+     * so metadata that goes stale again is refreshed again.
      */
     private HashSet<String> mRefreshed = new HashSet<String>();
 
@@ -61,14 +64,19 @@
             convertView = mActivity.getLayoutInflater().inflate(mLayoutId, null, true);
         }
         HistoryManager.Row row = mData.get(position);
+        String refreshKey = row.entry.metadataUrl;
 
-        // A dirty row whose URL was already handled is not refreshed again, however often it
-        // scrolls back into view.
-        if (row.metadata.dirty && !mRefreshed.contains(row.metadata.url)) {
-            refreshItem(row.entry);
+        // A dirty row is refreshed once; while that refresh is pending it is not requested again,
+        // however often it scrolls back into view. Once the row is drawn clean its URL is
+        // released, so metadata that goes dirty later is refreshed again.
+        if (!row.metadata.dirty) {
+            mRefreshed.remove(refreshKey);
+        }
+        else if (mRefreshed.contains(refreshKey)) {
+            Log.e("ASG", "NOT REDOING " + row.metadata.url);
         }
         else {
-            Log.e("ASG", "NOT REDOING " + row.metadata.url);
+            refreshItem(row.entry);
         }
 
         ((TextView) convertView.findViewById(mTitleId)).setText(row.metadata.hierarchyTitle);
@@ -86,13 +94,36 @@
     }
 
     /**
-     * Passing null makes getCount return 0, so the list shows empty.
+     * Passing null makes getCount return 0, so the list shows empty, and leaves pending refreshes
+     * as they are. A non-null list keeps the pending marks only of rows still dirty in it.
      */
     public void setData(List<HistoryManager.Row> newData) {
         mData = newData;
+        releaseFinishedRefreshes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the pending marks of entries that are clean or absent in the current rows, so that a
+     * later dirty state of those entries triggers a fresh refresh.
+     */
+    private void releaseFinishedRefreshes() {
+        if (mData == null) {
+            return;
+        }
+        HashSet<String> stillDirty = new HashSet<String>();
+        for (HistoryManager.Row row : mData) {
+            if (row.metadata.dirty) {
+                stillDirty.add(row.entry.metadataUrl);
+            }
+        }
+        mRefreshed.retainAll(stillDirty);
+    }
+
+    /**
+     * Marks the entry's metadata URL as pending, the same key getView checks, and asks
+     * HistoryManager to refresh it.
+     */
     public void refreshItem(HistoryManager.Entry inEntry) {
         mRefreshed.add(inEntry.metadataUrl);
         HistoryManager.get(mActivity).refreshMetadata(inEntry);
